Graph always shows its times in device time. Every timestamp label and the value returned as the last timestamp are pushed forward by the time-zone source's offset, and the axis label always names that device zone. There is no way to ask a graph for plain UTC. That matters when charts are compared with logs or other tools that record UTC, or when an operator wants zone-independent times. Graphs should be able to switch to UTC display per instance. Device time must stay the default so that existing charts look exactly as they do now.

Today the time-zone handling in Graph is fixed. getTimestamps reads the sample dates of the first series. It moves each date forward by `timeZone.getMax() * 1000L` milliseconds, formats it, then restores it. getLastTimestamp returns `last.getTime() / 1000 + timeZone.getMax()`. getTimeLabel builds its text from `timeZone.describe()`, and so does the seconds-precision branch of getTimestamps when it sets the zone ID on the shared format. The date formats themselves are all created with a UTC SimpleTimeZone. So the only thing that turns a sample into device time is the added offset, and nothing lets a caller skip it.

That makes the wanted feature cheap. The samples are stored in UTC milliseconds and the formatters already print UTC. Showing UTC therefore means adding zero instead of getMax() and naming the zone "UTC" instead of describe(). No new formatter and no change to the stored samples is needed. The feature becomes a per-graph boolean, off by default, plus the places that read the offset or the zone text.

I keep the setting on the Graph instance, not in static state. The formats are static and shared across every Graph, and the class already has a known wart there: getTimestamps with setTimeZone true writes the zone ID into a shared format, so other graphs see it. A static UTC switch would spread the same kind of cross-talk to every chart. A field next to timeZone keeps the choice local. I considered asking the ValueType time-zone source to report a zero offset instead. That source is shared as well, through Poller.peekInstance() when no zone is passed in, so changing it would flip every graph built with the two-argument constructor. The per-graph field avoids that.

Instead of repeating the ternary in three methods, I add two small private helpers. One, offsetSeconds(), returns 0 in UTC display and timeZone.getMax() otherwise. The other, zoneDescription(), returns "UTC" in UTC display and timeZone.describe() otherwise. getTimeLabel, both branches of getTimestamps and getLastTimestamp then go through these helpers. offsetSeconds returns long. The existing code already adds getMax() to a long and multiplies it by 1000L, so getMax() is integral, and widening it to long cannot change any value in device mode.

The public surface is a setter and a getter, setUtcDisplay(boolean) and isUtcDisplay(). I make them synchronized like setRangeIndex and getRangeIndex, because the display code may read the flag from a different thread than the one that flips it. The helpers read through isUtcDisplay() so they get the same synchronized read. Callers that never touch the setter see the field at its default of false, so every existing path keeps the offset and the describe() text.

In getTimestamps I read the offset once before the loop, as a millisecond value, rather than calling the helper for every sample. Otherwise a toggle in the middle of the loop could give one call a mix of shifted and unshifted labels. Reading it once also saves a synchronized call per sample. The restore after formatting stays as it is: each Date belongs to the series' sample Vector and must return to its original time whatever offset was applied. In UTC display the offset is 0, so the setTime calls become no-ops on the value. I keep the calls anyway so there is only one code path.

Here is a worked example with getMax() of 3600 and a last sample at 1,000,000 ms. Today getLastTimestamp gives 1000 + 3600 = 4600. With the flag off it still gives 4600. With the flag on it gives 1000 + 0 = 1000. For getTimestamps, a sample at 0 ms with an offset of 3600 seconds is shifted to 3,600,000 ms before formatting, and the HH:mm:ss format prints "01:00:00". In UTC display it is not shifted and prints "00:00:00". In both cases the Date is back at 0 ms afterwards.

For the label, a graph whose source describes itself as, say, "GMT+01:00" currently reads "<platform> Time (GMT+01:00)". It keeps reading that by default. In UTC display it reads "<platform> Time (UTC)". The platform part still comes from FirewallUtils.getPlatformName(), so only the text in the parentheses depends on the new setting.

The setTimeZone branch of getTimestamps needs some care. It picks the seconds-precision format and calls setID on that format's zone. In UTC display I pass "UTC" through zoneDescription(). That matches what the formatter was built with, so the ID and the printed times agree. Because the format is static, another graph formatting after this one still sets its own ID before it formats. This is the same behaviour as today, and the existing comment about other graphs seeing the ID stays true, so I only widen it to mention that the ID may be "UTC".

A small side effect: in UTC display neither helper touches timeZone. A graph whose time-zone source is null, which is probably possible when Poller.peekInstance() has nothing yet, would therefore stop throwing from getTimeLabel and getTimestamps once it is switched to UTC. I am not relying on this or advertising it. It is a consequence of not needing the zone, not a new guard.

Nothing else in the class depends on the offset. loadData, getMaxValue and the range-name lookups work on sample counts, CLI commands and positions, not displayed times, so they stay as they are. getTimeZoneInfo still returns the original source, which the window manager probably uses to build frames. I leave it returning the real source even in UTC display, because a caller asking for the source should get the source and not a display choice.

Several comments now need adjusting. The class header says getTimestamps and getLastTimestamp shift samples by timeZone.getMax() seconds. It has to say that this happens unless the graph shows UTC. The getLastTimestamp Javadoc gives the 4600 example and should also state the UTC result of 1000. The restore comment inside the getTimestamps loop describes the 3,600,000 ms move and should note that there is no move in UTC display. The new field and the setter get short Javadoc saying that only displayed values change and the series' samples keep their times.

Callers that build graphs through the two-argument constructor, use getLastTimestamp and getTimeLabel for their panels, or call getTimestamps(slot, false) keep compiling. They get the same strings and numbers, because none of them sets the flag. Turning UTC on for a panel is then a single setter call at whichever site builds that graph.

A test should pin down four things. With default settings and a time-zone source whose getMax() is 3600, getLastTimestamp for a last sample at 1,000,000 ms returns 4600, and after setUtcDisplay(true) it returns 1000. getTimestamps on a sample at 0 ms gives "01:00:00" by default and "00:00:00" in UTC display for ranges 0 through 2, and the sample Date still reads 0 ms after either call. getTimeLabel ends in "(UTC)" only when the flag is set. The seconds-precision branch leaves the shared format's zone ID at "UTC" after a UTC-display call and at describe() after a device-time call.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Metric series for one chart, together with a selected range index, a
  * step/flags value and a time-zone source. The first constructor call builds static date formats
  * that all Graph instances share. getTimestamps and getLastTimestamp read the first series'
- * samples and shift them by timeZone.getMax() seconds before use. loadData either resets empty
+ * samples and shift them by timeZone.getMax() seconds before use, unless the graph is set to UTC
+ * display, in which case they are shown unshifted and the zone text reads "UTC". loadData either resets empty
  * real-time series or, for history ranges, runs each series' CLI command and feeds the reply to
  * Metric.loadFrom. Range values are mapped to positions in rangeNames and the format arrays
  * through the nested AccessList.
@@ -42,6 +43,11 @@
      * every displayed timestamp.
      */
     private ValueType timeZone;
+    /**
+     * When true, labels and timestamps are shown in UTC: the getMax() offset of timeZone is not
+     * added and the zone text reads "UTC". False by default, which keeps device time.
+     */
+    private boolean utcDisplay;
     /**
      * Indexed by AccessList position, not by range value; rangeIndexOf maps a matched position
      * back to its range value.
@@ -196,6 +202,21 @@
 		return step;
 	}
 
+    /**
+     * Chooses between device time (false, the default) and UTC (true) for getTimeLabel,
+     * getTimestamps and getLastTimestamp. Only the displayed values change; the samples held
+     * by the series keep their times.
+     */
+    public synchronized void setUtcDisplay(boolean utc)
+    {
+        utcDisplay = utc;
+    }
+
+    public synchronized boolean isUtcDisplay()
+    {
+        return utcDisplay;
+    }
+
     public String getName()
     {
         return name;
@@ -334,7 +355,28 @@
     
     public String getTimeLabel()
     {
-        return FirewallUtils.getPlatformName() + " Time (" + timeZone.describe() + ")";
+        return FirewallUtils.getPlatformName() + " Time (" + zoneDescription() + ")";
+    }
+
+    /**
+     * Zone text for labels: "UTC" in UTC display, otherwise timeZone.describe().
+     */
+    private String zoneDescription()
+    {
+        if (isUtcDisplay())
+            return "UTC";
+        return timeZone.describe();
+    }
+
+    /**
+     * Seconds added to each sample time before display: 0 in UTC display, otherwise
+     * timeZone.getMax().
+     */
+    private long offsetSeconds()
+    {
+        if (isUtcDisplay())
+            return 0;
+        return timeZone.getMax();
     }
 
     /**
@@ -347,10 +389,10 @@
         SimpleDateFormat format;
         if (setTimeZone)
         {
-            // Picks the seconds-precision format and gives its zone the ID from describe(); the
-            // format is static, so other graphs see that ID too.
+            // Picks the seconds-precision format and gives its zone the ID from zoneDescription(),
+            // which is "UTC" in UTC display; the format is static, so other graphs see that ID too.
             format = timeZoneFormats[AccessList.formatIndex(range)];
-            format.getTimeZone().setID(timeZone.describe());
+            format.getTimeZone().setID(zoneDescription());
         }
         else
             format = timeFormats[AccessList.formatIndex(range)];
@@ -360,15 +402,18 @@
         Vector labels = new Vector(size);
         Date date;
         long time;
+        // Read once so every label of this call uses the same offset, even if the display
+        // setting changes while the loop runs.
+        long offsetMillis = offsetSeconds() * 1000L;
         for (int i = 0; i < size; i++)
         {
             date = (Date) data.elementAt(i);
             time = date.getTime();
-            date.setTime(time + timeZone.getMax() * 1000L); // shifted temporarily for formatting
+            date.setTime(time + offsetMillis); // shifted temporarily for formatting
     		labels.addElement(format.format(date));
     		// The Date objects belong to the series' sample Vector, so each one is restored right
     		// after formatting; with getMax() of 3600 a date is moved forward by 3,600,000 ms only
-    		// while format runs.
+    		// while format runs, and in UTC display it is not moved at all.
     		date.setTime(time);
         }
         return labels;
@@ -378,7 +423,7 @@
     
     /**
      * Returns seconds, or -1 when the first series has no samples; a last sample at 1,000,000 ms
-     * with getMax() of 3600 gives 1000 + 3600 = 4600.
+     * with getMax() of 3600 gives 1000 + 3600 = 4600, or 1000 + 0 = 1000 in UTC display.
      */
     public long getLastTimestamp(int range)
     {
@@ -388,7 +433,7 @@
         if (samples.size() > 0)
         {
             last = (Date)samples.lastElement();
-            result = last.getTime() / 1000 + timeZone.getMax();
+            result = last.getTime() / 1000 + offsetSeconds();
         }
         return result;
     }
